The daily credit PDF is built one page at a time from whatever the day's load has delivered. If that load emits again while pages are still being captured, or after the PDF is done, the observer resets the rows, totals and page counters and starts paging again. The old capture chain keeps running alongside the new one. The result can have pages from two different loads, repeated pages, wrong page labels, and a PDF generated twice. The report should describe exactly one load of the day, with each page captured once and the PDF produced once, however often the data is re-delivered.

Paging today is a ping-pong between loadNextPage and the inner DailyBakiPdfDelayedTask. loadNextPage puts a slice of credits into the adapter, advances offset and pageIndex, and posts the task. The task captures layoutBalance and calls loadNextPage again. This repeats until the slice size drops to zero and generatePdf runs. All of the state lives in public fields (credits, totals, offset, pageIndex, pageCount) that the activity shares with the observer.

The observer is the problem. On every emission of dailyCredits it assigns credits and totals from the new report, resets pageIndex and offset to 0, recomputes pageCount, and calls loadNextPage when the list is non-empty. Nothing in this class notices that a chain is already running. So a second emission starts a second chain over the same fields, and the task posted by the first chain is still waiting on the handler.

Take 23 rows with pageCount 3. The first call shows rows 0–9, leaves offset 10 and pageIndex 1, and posts a task. Suppose the pending task then fires: it captures that page and shows rows 10–19. Suppose a second emission of 25 rows arrives next. The observer resets offset and pageIndex to 0, and loadNextPage shows rows 0–9 of the new list labelled "Page no. 1 of 3" and posts a second task. From then on both tasks capture whatever is on screen and advance the shared counters. The document gets two first pages from two different loads. Each chain eventually reaches a zero-sized slice, so generatePdf runs twice. capturePage probably appends to a page list kept by PdfReportActivity, so the second PDF probably also repeats pages from the first. If the second emission comes only after the PDF is finished, the observer still restarts paging and a second PDF follows.

The aim is that the first load the activity pages through is the one it finishes with. Later emissions must not disturb it, and once generatePdf has run the activity must not page again. A PDF is a snapshot of the day at the moment the user asked for it. Starting over midway cannot be done cleanly from here, because the pages already captured sit in the parent class and this class has no way to discard them.

I keep the public fields and the public loadNextPage, because the observer writes and calls them and must keep compiling and behaving for the first load. Alongside them I add private run state: a frozen copy of the rows, the totals and the page total taken when the run starts, plus the offset and page index as the run itself last left them. Two booleans record whether a run has started and whether it has finished.

loadNextPage becomes the entry point. On the first call it freezes the current values, copying the list with new ArrayList so that later mutation of the observer's list cannot reach the run. It then points credits at that copy and shows the first slice. On later calls it checks whether the call continues the run. That means the run is not finished, credits is still the frozen copy, and offset and pageIndex equal what the run last wrote. A continuation proceeds as before. Anything else is treated as a fresh emission: the frozen values are written back over what the observer just reset, and the call returns without touching the screen or posting anything.

The comparison is reliable. Any run that has not finished has shown at least one slice, because an empty first slice finishes it at once. So a running run's offset is always above 0, and the observer's reset to 0 can never be mistaken for a continuation.

The old body of loadNextPage moves unchanged into a private method that shows the next slice. It gains two small additions. After offset and pageIndex advance, it mirrors them into the run's own counters. The branch that calls generatePdf marks the run finished first. The page size of 10, the clamping, the layoutTotal rule for page 0, the totals block when pageIndex reaches pageCount, and the page labels all stay exactly as they are.

The inner task no longer calls loadNextPage. It first restores the run state and then calls the slice method directly. This matters for one case. When the observer gets an empty list it resets the fields but does not call loadNextPage, so nothing restores them. If the task then went through the entry check, it would see offset 0 and credits pointing at a different list, decide it was a fresh emission, and silently end the chain. Restoring first keeps the chain alive whatever the observer wrote in between. The observer's empty-list branch still hides headerLayout on its own. This change does not undo that, and it probably deserves a look separately.

In the 23-then-25-row example with the new code, the second emission's call sees offset 0 against a run offset of 10 or 20. It puts the 23-row copy, its totals, pageCount 3 and the run's counters back, then returns. The first chain goes on to capture rows 10–19 and then 20–22 with the totals on "Page no. 3 of 3", and generatePdf runs once. An emission after completion hits the finished flag, gets the same restore, and no second PDF is produced.

I considered cancelling the pending task and restarting with the newer data, since the observer's resets seem to ask for a restart. That would need to clear the pages already captured, which live in PdfReportActivity, and it would make the output depend on when a sync lands. I also considered taking the snapshot in the observer, but that class lives elsewhere and only feeds fields. The run belongs to this activity's paging, so it should own its own state.

Another task class elsewhere in the program captures a page and calls loadNextPage. As long as no emission has reset the fields, such a call passes the continuation check and behaves as today. The only difference is after the PDF is done: a further call no longer runs generatePdf a second time. The class comment saying credits, totals and pageCount are only read here becomes false and gets rewritten. So does the field comment saying loadNextPage pages through credits.

A test should drive the activity with 23 rows. After the first page it should call loadNextPage again with the fields reset to a different list. Then it should check that offset, pageIndex, pageCount and credits come back to the run's values, that exactly three pages are captured, and that generatePdf runs once. A second case should reset the fields to an empty list without calling loadNextPage, and confirm that the pending task still finishes the run.

@@ -4,8 +4,11 @@
  * DailyCreditAdapter, fills the header and names the file. loadNextPage puts a slice of up to 10
  * rows from credits into the adapter and posts DailyBakiPdfDelayedTask. That task captures
  * layoutBalance as a page and calls loadNextPage again, so capture and paging alternate on the
- * main thread until no rows remain and generatePdf runs. credits, totals and pageCount are only
- * read here and must be filled before the first loadNextPage.
+ * main thread until no rows remain and generatePdf runs. credits, totals and pageCount must be
+ * filled before the first loadNextPage, which freezes copies of them for the whole run. A later
+ * emission that resets them, during the run or after it, is ignored and the frozen values are put
+ * back, so the PDF always describes one load, each page is captured by a single chain and
+ * generatePdf runs once.
  */
 package com.talbetro.pelrotro.v2.report_download;
 
@@ -49,8 +52,9 @@
     public ReportViewModel reportViewModel;
 
     /**
-     * Full row list that loadNextPage pages through; the adapter is built on it but then gets
-     * copies of slices.
+     * Row list filled by the observer; the first loadNextPage replaces it with the run's frozen
+     * copy, which is what gets paged through. The adapter is built on it but then gets copies of
+     * slices.
      */
     public List<DailyCredit> credits = new ArrayList<>();
     public DailyCreditAdapter adapter;
@@ -70,6 +74,24 @@
      * exactly this value.
      */
     public int pageCount = 0;
+
+    /**
+     * Rows, totals and page total frozen by the first loadNextPage; put back whenever a later
+     * emission overwrites the public fields.
+     */
+    private List<DailyCredit> runCredits;
+    private ReportViewModel.DailyCreditReport runTotals;
+    private int runPageCount = 0;
+    /**
+     * Offset and page index as the run last left them; a call matching them continues the run.
+     */
+    private int runOffset = 0;
+    private int runPageIndex = 0;
+    private boolean runStarted = false;
+    /**
+     * Set just before generatePdf; every later call only restores the run's values.
+     */
+    private boolean runFinished = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,14 +132,54 @@
     class DailyBakiPdfDelayedTask implements Runnable {
         @Override
         public void run() {
+            // An emission may have reset the public fields while this task waited, possibly
+            // without calling loadNextPage; the run's own values are put back before continuing.
+            restoreRunState();
             capturePage(binding.layoutBalance);
-            loadNextPage();
-        }
+            showNextSlice();
+        }
+    }
+
+    // Entry point for the observer: the first call freezes the loaded rows, totals and page total
+    // and shows the first page. A call that does not continue that run, such as a re-emission
+    // that reset offset and pageIndex or any call after the PDF was generated, only restores the
+    // run's values and returns.
+    public final void loadNextPage() {
+        if (runStarted) {
+            boolean continuesRun = !runFinished && credits == runCredits
+                    && offset == runOffset && pageIndex == runPageIndex;
+            if (!continuesRun) {
+                restoreRunState();
+                return;
+            }
+        } else {
+            startRun();
+        }
+        showNextSlice();
+    }
+
+    // Copies the list so later changes to the observer's list cannot reach the pages.
+    private void startRun() {
+        runCredits = new ArrayList<>(credits);
+        runTotals = totals;
+        runPageCount = pageCount;
+        runOffset = offset;
+        runPageIndex = pageIndex;
+        runStarted = true;
+        credits = runCredits;
+    }
+
+    private void restoreRunState() {
+        credits = runCredits;
+        totals = runTotals;
+        pageCount = runPageCount;
+        offset = runOffset;
+        pageIndex = runPageIndex;
     }
 
     // Shows the next page of at most 10 rows and schedules the following one;
     // once every row has been shown the PDF is generated.
-    public final void loadNextPage() {
+    private void showNextSlice() {
         int reportPageSize = 10;
         String massageLoading = "রিপোর্ট তৈরি করা হচ্ছে";
         String startPageNo = "Page no. ";
@@ -133,6 +195,8 @@
         // No rows left, including an empty list on the first call, means every page is captured,
         // so the PDF is built and no further task is posted.
         if (reportPageSize <= 0) {
+            // Closes the run so no later call can page or generate again.
+            runFinished = true;
             generatePdf();
             return;
         }
@@ -152,6 +216,8 @@
         // after the 3-row slice, so totals land on that page.
         offset += reportPageSize;
         pageIndex++;
+        runOffset = offset;
+        runPageIndex = pageIndex;
         if (pageIndex == pageCount) {
             double pelamAmount = totals.totalCredit;
             double dilamAmount = totals.totalDue;
